The crash logger keeps only one report. Every uncaught exception rewrites ErrorLog.txt from scratch, so a second crash wipes out the first one. That often happens when an app crashes again right after a restart. The earlier report is usually the one that explains the problem, and it is gone before anyone can collect it.

The latest report should still be written to ErrorLog.txt exactly as it is today. A small, bounded number of earlier reports should be kept next to it, numbered from newest to oldest. Subclasses of the application should be able to change how many are kept, or turn the history off.

Today `writeToFile` creates the `Const.savedPath` folder and builds a `File` for ErrorLog.txt. It then opens a `FileOutputStream` on it without the append flag. The comment inside the try block says so directly: each crash replaces the file's contents and only the latest report is kept. The handler installed in `onCreate` calls this for every uncaught throwable. A crash loop, one crash right after another, therefore leaves only the last report behind. The first one, which usually holds the root cause, is overwritten.

Appending to ErrorLog.txt is the obvious alternative that the code itself suggests, by flipping the stream to append mode. I don't want to do that. Whatever reads ErrorLog.txt probably expects a single report built by `throwableToString`. An appended file would grow without limit and would change what that file contains. Rotation keeps ErrorLog.txt byte-for-byte what it is now. Before the new report is written, the existing ErrorLog.txt is renamed to ErrorLog.1.txt, and older numbered files move up by one. The number of kept files is capped, so disk use stays bounded.

The cap goes behind a protected method that returns a default constant of 3. That makes it a real option without touching any setting that other code reads. The test subclass of `App` already overrides `onCreate` and could override this method too. A value of 0 or less skips rotation entirely and gives today's overwrite behaviour. The base name and extension become private constants, so the current file and the numbered files are always built from the same parts.

The rotation order matters. First the oldest allowed file, ErrorLog.3.txt with the default, is deleted if it exists. Then files are walked from keep−1 down to 1, and each ErrorLog.i.txt is renamed to ErrorLog.(i+1).txt. Finally ErrorLog.txt becomes ErrorLog.1.txt. Going downward means no rename ever lands on a file that still exists. If the current ErrorLog.txt does not exist, nothing moves at all, which covers the first crash on a fresh install.

Edge cases: `File.delete` and `File.renameTo` return false instead of throwing. If deleting the oldest file fails, I stop rotating. The report then simply overwrites ErrorLog.txt as before rather than leaving numbered files in a half-shifted state. If the final rename of ErrorLog.txt fails, the stream still truncates it, which is again today's behaviour. A `SecurityException` could still escape the file calls. So rotation runs inside the existing try block in `writeToFile`, and any failure is printed and swallowed. The handler then still reaches `exceptionHandler.uncaughtException(thread, e)`, and the normal crash path is unchanged.

Here is an example with the default cap of 3. ErrorLog.txt holds report A and ErrorLog.1.txt holds an older report B, and then crash C happens. Under the present lines, ErrorLog.txt ends up holding C, A is lost, and B stays as a stray file. Under the new lines, B moves to ErrorLog.2.txt, A moves to ErrorLog.1.txt, and C is written to ErrorLog.txt. In a second example, ErrorLog.txt and ErrorLog.1.txt through ErrorLog.3.txt all exist. A new crash deletes ErrorLog.3.txt, shifts 2→3 and 1→2, moves the current file to 1, and writes the new report. There are never more than four files.

Two comments need updating. The one in `writeToFile` claims only the latest report is kept, which would now be false. The class header describes the crash logger writing ErrorLog.txt and should mention the numbered history. `throwableToString` and the order of calls in the handler stay as they are, so the report text itself does not change.

A test should pin down a few things. Three successive calls through the handler, with a cap of 2, should leave ErrorLog.txt with the newest text, ErrorLog.1.txt with the previous one, ErrorLog.2.txt with the first, and no ErrorLog.3.txt. A subclass returning 0 should keep exactly one file, overwritten each time. A first crash in an empty folder should produce only ErrorLog.txt.

@@ -3,7 +3,9 @@
  * starts Kochava attribution when it is enabled, and puts stored analytics events back into the
  * queue. The crash logger wraps whatever default handler was already in place. It writes the
  * throwable's text to ErrorLog.txt under Const.savedPath, then passes the same thread and
- * throwable on, so the usual crash handling still runs after logging.
+ * throwable on, so the usual crash handling still runs after logging. Before each write, earlier
+ * reports are shifted to ErrorLog.1.txt, ErrorLog.2.txt and so on, up to a bounded count, with
+ * ErrorLog.1.txt being the most recent of them.
  */
 package com.welvario.android.generic.Minions;
 
@@ -29,6 +31,12 @@
     private SharedPreferences prefs;
 
     public static SwyftDBManager myDBManager;
+
+    private static final String ERROR_LOG_NAME = "ErrorLog";
+    private static final String ERROR_LOG_EXTENSION = ".txt";
+
+    // Number of earlier crash reports kept next to the latest one.
+    private static final int DEFAULT_MAX_OLD_ERROR_LOGS = 3;
 
     public void onCreate() {
         super.onCreate();
@@ -66,13 +74,14 @@
 
         File myDir = new File(Const.savedPath);
         myDir.mkdirs();
-        File file = new File(myDir, "ErrorLog.txt");
+        File file = new File(myDir, ERROR_LOG_NAME + ERROR_LOG_EXTENSION);
 
         try {
+            rotateErrorLogs(myDir);
 
-            // Opened without append, so each crash replaces the file's contents and only the
-            // latest report is kept. If the folder could not be created, opening fails and the
-            // error is only printed.
+            // Opened without append. The previous report has already been moved to a numbered
+            // file when rotation is enabled, so this file holds only the latest report. If the
+            // folder could not be created, opening fails and the error is only printed.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.append(message);
@@ -83,6 +92,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * How many earlier crash reports to keep beside the latest one. Zero or less keeps none, so
+     * each crash simply overwrites the single log file.
+     */
+    protected int getMaxOldErrorLogs() {
+        return DEFAULT_MAX_OLD_ERROR_LOGS;
+    }
+
+    private void rotateErrorLogs(File dir) {
+        int keep = getMaxOldErrorLogs();
+        File current = new File(dir, ERROR_LOG_NAME + ERROR_LOG_EXTENSION);
+        if (keep <= 0 || !current.exists()) return;
+
+        // Drop the oldest report, then shift the rest up by one, highest number first so no
+        // rename lands on a file that still exists.
+        File oldest = new File(dir, ERROR_LOG_NAME + "." + keep + ERROR_LOG_EXTENSION);
+        if (oldest.exists() && !oldest.delete()) return;
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = new File(dir, ERROR_LOG_NAME + "." + i + ERROR_LOG_EXTENSION);
+            if (from.exists()) {
+                from.renameTo(new File(dir, ERROR_LOG_NAME + "." + (i + 1) + ERROR_LOG_EXTENSION));
+            }
+        }
+        current.renameTo(new File(dir, ERROR_LOG_NAME + ".1" + ERROR_LOG_EXTENSION));
     }
 
     /**
